The security warning bar goes on acting on a task it is no longer showing. Once it has been asked to hide, a late tap on the message can still open the details for the previous page, and a second tap on the close button records the same dismissal again. A dismissal can also land on the wrong task if the listener hands the bar a new one while it is closing. Taps should only ever affect the task on display, and closing should record the task the user closed, exactly once. The close button must always still ask for the bar to be hidden.

The bar remembers one task in securityInfo, and its click handler relies on that field alone. The comment on the field says the task is kept after hiding, and setSecurityInfo confirms it: when the incoming task is null, has shouldShow cleared, or has level 0 or -1, the method goes straight to hideBar and leaves the field as it was. So the field really means the last task ever displayed, while onClick treats it as the task on the screen.

That difference matters because hiding is not immediate from the bar's own point of view. The comment on hideBar says it only notifies and leaves the disappearing to the listener. The browser window creates the bar and attaches its own listener, so how fast the view goes away is decided there. If it animates the bar out, which is possible but still has to be checked, taps can arrive in the meantime. The bar should be correct either way.

Take a task with level 2, shouldShow true and an ordinary url, followed by setSecurityInfo(null). Under the present lines hide stays true, the listener is told, and securityInfo still holds the level 2 task. A tap on the text then passes the null check and the level check, and openSecurityDetail may load details for a page the user has already left. With the field cleared first, the same tap finds null and does nothing.

The close button has a similar gap. Today it calls hideBar, then sets shouldShow to false on whatever the field holds and passes that to manager.update. A second tap on a closing bar repeats all of it, so update runs twice for one dismissal. If I copy the field to a local and clear it before hiding, the first tap updates the task and the second has nothing to update.

The order inside that branch hides a subtler fault. The field is read after the listener has run. Suppose task A is on display and the listener, while being told of the hide, passes task B to setSecurityInfo. The field then holds B, so B gets shouldShow false and is sent to update, although the user closed A. Reading the task before notifying ties the dismissal to A, and B stays on display untouched. Clearing must also come before the notification, otherwise it would wipe out B.

Showing needs the same care. At the moment notifyShown runs before securityInfo is replaced, so the listener is called while the bar still remembers the previous task. Once hiding clears the field, that order would do harm: a listener that reacts by calling setSecurityInfo(null) would clear it, and the outer call would then put the task back on a bar that has just been told to hide. Storing the task first and notifying last means the most recent decision wins.

I considered clearing the field inside hideBar, since both paths go through it. It is public, though, and its comment promises notification only. A caller may well hide the bar for a while and bring it back with notifyShown, without supplying the task again, and clearing there would leave such a bar deaf to taps on its text. Clearing in setSecurityInfo and in the close branch covers the two cases where the bar itself knows the task is finished. I add a line to the comment on hideBar so that this choice is explicit.

Another option is to ignore every click once no task is held. I reject it for the close button, because a user who sees the bar must be able to ask for it to go, even if some caller displays it without a task. So the close branch still calls hideBar every time, and a second tap still notifies the listener again, as it does now. Only the bookkeeping on the task becomes conditional on there being one.

openSecurityDetail reads the field several times, before and after asking the analyse manager for details. With a field that can now become null in the middle of things, I would rather hand the method the task that was tapped. It then checks, queries and loads for one and the same object. The inner test that securityInfo is non-null and has a url repeats what the outer condition has established, so it can go, and early returns make the remaining conditions easier to read.

The conditions for reaching the detail page stay the same: a url that is neither empty nor internal, a query result with at least one detail, and a current tab that is a BrowserWindow. The address is still built from the task's own url. Tasks with level 1 still never open it, because that check stays in onClick. The rule for which tasks deserve the bar is also unchanged, so a level 2 task with shouldShow true is displayed exactly as before.

Two comments become false and have to move with the behaviour: the one on the field, which says the task is kept after hiding, and the one in setSecurityInfo, which says the same. The remark about the listener seeing the previous task goes as well, replaced by the reason for the new order. No signature that other code can reach changes, since openSecurityDetail is private, so the browser window's construction of the bar and its setListener call compile as they do today.

A test should use a recording listener and a level 2 task. It should show the task, call setSecurityInfo(null), click the text and expect no page load. It should show it again, click close twice, and expect one update and two hide notifications. The most valuable case is a listener that supplies a second task while being told of the hide: the first task must end with shouldShow false and the second must keep it true. A listener that passes null during the shown callback should leave the bar with no task.

@@ -22,7 +22,8 @@
 	private SecurityWariningBar$SecruityWariningBarListener listener;
 	
 	/**
-	 * Last task that was displayed. It is null until the first display and is kept after hiding.
+	 * Task that clicks act on. It is null until the first display, and becomes null again when
+	 * setSecurityInfo hides the bar or the user closes it.
 	 */
 	private DownloadTask securityInfo = null;
 	
@@ -55,21 +56,22 @@
 	}
 	
 	//跳转到安全详情页面
-	private void openSecurityDetail(){
+	private void openSecurityDetail(DownloadTask task){
 		// A detail page loads only when the URL is non-empty and not internal, the analyse
-		// manager's query returns details, and the current tab is a BrowserWindow. This
-		// dereferences securityInfo at once, so callers must pass a non-null task, as onClick
-		// does.
-		if(!TextUtils.isEmpty(securityInfo.url) && !UrlResources.isInternalUrl(securityInfo.url)){
-			DownloadTask info = AppEngine.getInstance().getSoftAnalyseManager().query(securityInfo.url);
-			if(info != null && info.details != null && info.details.length > 0){
-				if(AppEngine.getInstance().getPageManager().getPageView().getCurrentTab() instanceof BrowserWindow){
-					if(securityInfo != null && !TextUtils.isEmpty(securityInfo.url)){
-						String url = "security://"+securityInfo.url;
-						AppEngine.getInstance().loadUrl(url);
-					}
-				}
-			}
+		// manager's query returns details, and the current tab is a BrowserWindow. The task must
+		// not be null. It is passed in because securityInfo may change while this runs.
+		if(TextUtils.isEmpty(task.url) || UrlResources.isInternalUrl(task.url)){
+			return;
+		}
+		
+		DownloadTask info = AppEngine.getInstance().getSoftAnalyseManager().query(task.url);
+		if(info == null || info.details == null || info.details.length == 0){
+			return;
+		}
+		
+		if(AppEngine.getInstance().getPageManager().getPageView().getCurrentTab() instanceof BrowserWindow){
+			String url = "security://"+task.url;
+			AppEngine.getInstance().loadUrl(url);
 		}
 	}
 	
@@ -83,12 +85,15 @@
 		//安全信息有效时才显示
 		boolean hide = true;
 		// The bar is wanted only for a non-null task with shouldShow set and a level other than 0
-		// or -1. Hiding keeps the previous securityInfo.
+		// or -1. Hiding drops the previous securityInfo.
 		if(info != null && (info.shouldShow && info.level != 0 && info.level != -1)){
 			hide = false;
 		}
 		
 		if(hide){
+			// The view can still take clicks until the listener has removed it, and those must
+			// not reach the old task. Cleared first, so a task set by the listener survives.
+			this.securityInfo = null;
 			hideBar();
 		}else{
 			int resId;
@@ -103,10 +108,10 @@
 			closeButton.setVisibility(betray ? View.VISIBLE : View.GONE);
 			warningText.setWarningState(betray);
 			
-			// The listener is called before securityInfo is replaced, so during onShown the field
-			// still holds the previous task.
-			notifyShown();	
+			// The task is stored before the listener is called. If onShown calls setSecurityInfo
+			// again, that later call decides what the field holds.
 			this.securityInfo = info;
+			notifyShown();
 		}
 	}
 	
@@ -115,7 +120,8 @@
 	}
 	
 	/**
-	 * Only notifies; making the bar disappear is left to the listener.
+	 * Only notifies; making the bar disappear is left to the listener. The current task is kept,
+	 * so the bar can be shown again with notifyShown. Use setSecurityInfo(null) to drop it too.
 	 */
 	public void hideBar(){
 		if(listener!=null){
@@ -124,18 +130,23 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The listener may replace securityInfo while the bar is hiding, so the task that was
+		// clicked is remembered here.
+		DownloadTask task = securityInfo;
 		if(v == closeButton){
+			// Dropped before hiding, so a second click finds no task to update.
+			securityInfo = null;
 			hideBar();
-			if(securityInfo != null){
+			if(task != null){
 				SoftAnalyseManager manager = AppEngine.getInstance().getSoftAnalyseManager();
 				// Clearing shouldShow means a later setSecurityInfo with this task hides the bar.
-				securityInfo.shouldShow = false;
-				manager.update(securityInfo);
+				task.shouldShow = false;
+				manager.update(task);
 			}
 		}else if(v == warningText){
 			// Level-1 warnings never open the detail page.
-			if(securityInfo != null && securityInfo.level != 1){
-				openSecurityDetail();
+			if(task != null && task.level != 1){
+				openSecurityDetail(task);
 			}
 		}
 	}
